When a dream's list status changes while its card is on screen, the only way to show the new status on a home row is to refresh the whole row. Every card is then bound again, although a single small mark is out of date. Callers need a way to tell a row that one dream's status has changed, so that only the status mark on that dream's card is redrawn, including when the mark has to disappear. They also need to learn whether the row holds that dream at all. Existing full refreshes must keep working as they do.

The row has one public way to bring its cards up to date, and that is refresh. It takes a list and the name flag, stores both and calls notifyDataSetChanged. That call says nothing about what has changed, so the RecyclerView has to treat every card as stale and bind all of them again. For a new list this is right. For one dream that has just been checked off it is far more work than the change deserves.

The status mark is the one part of a dream card that follows what the user does. The dream branch of the bind reads getStatus and shows one icon for 1 and another for anything above 1. In the same pass it also asks the dream for its image and works out its name, neither of which has anything to do with status. A caller who only wants the icon corrected therefore pays for the picture and the text too, on that card and on all its neighbours.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I add a public refreshStatus that takes the dream, finds its positions and notifies each one with a private marker object. The overload recognises the marker and redraws the mark alone. A plain notifyItemChanged without a payload would spare the neighbours, but it would still rebind the whole card, and the default item animator may cross-fade it, which looks like a flicker for such a small icon.

The search compares by identity, not with equals. The bind puts the item itself on the card as its tag, so a click listener that has just changed a dream's status is holding the very object the row holds. Identity also guarantees that the status being read is the new one. With equals, a separate copy of the dream could match while the object in the list still carried its old status, and the card would be redrawn with the wrong mark. The doc comment states this requirement, because a caller who reloads dreams from storage has to know about it.

For the same reason refreshStatus returns a boolean. If the caller holds another instance, or the dream simply isn't in this row, nothing is notified and the answer is false, so the caller can fall back to a full refresh or move on to another row. The loop does not stop at the first match: nothing in refresh prevents a list from holding the same dream twice, and both cards should then agree.

The existing status code cannot be reused as it stands. It has a branch for 1 and a branch for more than 1, and no branch for anything lower, so for status 0 it leaves the view as it finds it. That only works if the mark has been hidden earlier in the same bind. A status-only redraw skips that earlier part, so a dream taken off the list would keep its old icon. I move the two branches into a helper, bindStatus, and give it a third branch that hides the mark. The full bind calls the same helper, so there is one rule for which icon belongs to which status.

Take a row holding dream A with status 0 and dream B with status 2, and let the user check A off so that its status becomes 1. Today the caller calls refresh with the list and both cards are bound again in full. With the new method, refreshStatus(A) notifies position 0 only and returns true. A's card gets the check-off icon, and B's card is not notified at all.

Now let B go from 2 to 0. Run on their own against the card already on screen, the present branches would do nothing, because 0 is neither equal to 1 nor greater than 1, and the want-to-do icon would stay. The helper reaches its last branch and sets the mark to GONE. In a full bind the outcome for 0 is a hidden mark as well, so moving the code into the helper does not alter what a normal refresh draws.

The shortcut needs a guard. refresh keeps the caller's list and does not copy it, so a caller could rearrange that list and call refreshStatus without a refresh in between. The position would then hold a dream whose picture is not on the card. The overload therefore takes the short path only when the marker is present, the item is a DreamEntity and the card's tag is already that same object. In every other case it goes to the superclass, which by default calls the two-argument bind and draws the card completely. A holder that arrives with no payloads takes that route too.

That delegation matters for compatibility, since one caller creates this adapter as an anonymous subclass. If the subclass overrides the two-argument bind, its override still runs for every full bind. It would not run for a status-only redraw, so it probably deserves a quick check that it does nothing to the status view before that caller takes up refreshStatus. The constructor and refresh keep their signatures and behaviour, so the rows that only call refresh get what they get today.

Two comments stop being quite accurate once a bind can be partial. The note on showName says it is read on every bind, and the note in the holder says the tag is set on each bind. A status-only redraw does neither, so both should speak of a full bind.

A test should fill a row with two dreams, change one status and check that only its position is notified and that true comes back. It should cover the moves from 0 to 1, from 2 to 1 and from 2 to 0, the last ending with a hidden mark. An unknown dream should give false and no notification, and a dream held twice should notify both positions. One further case should bind a holder whose tag is a different dream with the marker present, and expect a complete card.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cards of one home row: an image and a name for whatever the row holds (dreams, news, deals,
@@ -51,9 +52,13 @@
     private Context mContext;
     private ArrayList<Object> items = new ArrayList<>();
     /**
-     * Read on every bind and applied to all cards alike.
+     * Read on every full bind and applied to all cards alike.
      */
     private boolean showName = true;
+    /**
+     * Change payload that asks for the status mark of a card only.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     public NewHomeHorizontalAdapter(View.OnClickListener onClickListener, Context context) {
         this.onClickListener = onClickListener;
@@ -71,10 +76,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the status mark of a dream whose list status has changed; the picture and the
+     * name of its card stay as they are. The dream must be the very object the row holds, which is
+     * also the one its card carries as the tag. Returns false when the row does not hold it, so
+     * the caller can fall back to a full refresh.
+     */
+    public boolean refreshStatus(DreamEntity dream) {
+        boolean found = false;
+        // No early exit: the same dream may stand in the row more than once.
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, since an equal copy could carry a different status than the
+            // object the card is drawn from.
+            if (items.get(i) == dream) {
+                notifyItemChanged(i, STATUS_CHANGED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CardHolder(HomeRecyclerHorizontalItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        Object item = items.get(position);
+        // The short path is only safe on a card that already shows this very dream.
+        if (payloads.contains(STATUS_CHANGED) && item instanceof DreamEntity && holder.itemView.getTag() == item) {
+            bindStatus(holder.binding, (DreamEntity) item);
+        } else {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,14 +132,7 @@
             image = dream.getImage(mContext);
             // A short name that is null or empty falls back to the full name.
             name = dream.getPartial_short_name() != null && dream.getPartial_short_name().length() > 0 ? dream.getPartial_short_name() : dream.getName();
-            // 1 is checked off; any higher status means the dream is on the user's list.
-            if (dream.getStatus() == 1) {
-                binding.status.setVisibility(View.VISIBLE);
-                binding.status.setImageResource(R.drawable.ic_check_off_active_navbar_icon);
-            } else if (dream.getStatus() > 1) {
-                binding.status.setVisibility(View.VISIBLE);
-                binding.status.setImageResource(R.drawable.ic_want_to_do_active_navbar_icon);
-            }
+            bindStatus(binding, dream);
         } else if (item instanceof NewsRealmModel) {
             image = ((NewsRealmModel) item).getPhotoUrl();
             name = ((NewsRealmModel) item).getName();
@@ -189,6 +219,23 @@
         holder.itemView.setTag(item);
     }
 
+    /**
+     * Shows the mark for the list status of a dream, or hides it when the dream has none.
+     */
+    private void bindStatus(HomeRecyclerHorizontalItemBinding binding, DreamEntity dream) {
+        // 1 is checked off; any higher status means the dream is on the user's list.
+        if (dream.getStatus() == 1) {
+            binding.status.setVisibility(View.VISIBLE);
+            binding.status.setImageResource(R.drawable.ic_check_off_active_navbar_icon);
+        } else if (dream.getStatus() > 1) {
+            binding.status.setVisibility(View.VISIBLE);
+            binding.status.setImageResource(R.drawable.ic_want_to_do_active_navbar_icon);
+        } else {
+            // A status-only redraw may find the mark of the previous status still showing.
+            binding.status.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -200,7 +247,7 @@
         CardHolder(HomeRecyclerHorizontalItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Attached once per holder; the tag set on each bind tells the listener which item was
+            // Attached once per holder; the tag set on each full bind tells the listener which item was
             // tapped.
             itemView.setOnClickListener(onClickListener);
         }
